The colour drop-down for new objects only offers the thirteen fixed AWT colours plus "Default", so there is no way to draw in any other shade. The renderer also names rows by identity against the Color constants. Any colour that is not one of those exact objects keeps whatever text the previous row left behind. Users should be able to pick an arbitrary colour from a standard chooser, see it kept in the list for reuse, and have every row, fixed or chosen, carry its own correct label. Cancelling the chooser should leave the current colour in place.

Today the box is filled with a null entry and then every element of baseColors, and nothing else. actionPerformed casts getSelectedItem() to Color and passes it straight to workPanel.setColor, so the only colours a new object can ever get are the null default and those thirteen constants. For a drawing tool that is a hard limit: a user who wants a particular blue or grey has no way to ask for it.

The renderer has its own weakness, and it ties into the first. getListCellRendererComponent stores the value as myColor and then runs a long if-else chain comparing myColor with ==. Only the exact constant objects get a label. The comment above it already admits the problem: any other colour keeps the text set by the previous call. With just the constants in the list that never shows. But once a chosen colour can sit in the list, that colour would be drawn with the label of whatever row happened to be rendered before it. Adding custom colours without fixing the naming would make the list lie.

What I want is a closing entry labelled "Custom..." that opens a JColorChooser. The chosen colour is added to the list just before that entry and selected, and it is handed to the work panel like any other. The chooser is part of the same javax.swing package the file already uses, so the only new import is JColorChooser. For the marker I use a sentinel object, CUSTOM, rather than a special Color. That way no real colour can ever collide with it, and the renderer and the listener can tell it apart with a plain identity check.

The listener has to stop assuming every item is a Color, or selecting the marker would throw a ClassCastException on the cast. It now checks for CUSTOM first and branches to a chooser routine. The ordinary path keeps its cast and its comment, since a null selection still means "Default". It also remembers the colour it handed over in a new field, currentColor. That field is what lets a cancelled dialog put things back. When showDialog returns null, the box reselects the entry for currentColor instead of staying on "Custom...", which would otherwise look like a selection with no colour behind it.

Changing the selection from code inside actionPerformed would fire actionPerformed again. Reselecting, inserting or removing items can echo back into the listener. I guard this with an adjusting flag that is set around those calls, cleared in a finally block, and checked first thing in actionPerformed. The alternative, removing and re-adding the listener around each change, is clumsier and easy to get wrong if an exception escapes. After the flag is cleared, the routine calls workPanel.setColor once, explicitly, with the new selection. The cancel path returns from inside the try before that point, so a cancelled dialog never calls setColor at all.

If the chosen colour is already in the list, I select that entry rather than adding a duplicate. I search with Color.equals, not identity, in a small indexOfColor helper that skips the marker and treats null as matching the null entry. So picking pure red, 255/0/0, in the chooser selects the existing "Red" row instead of appending a second red. This also means chosen entries never duplicate a base colour.

Left unchecked, the list would grow with every pick. I cap the chosen entries at MAX_CUSTOM, eight. The count of chosen entries is getItemCount() minus the null entry, the marker and baseColors.length. When it reaches the cap, the oldest one, at index baseColors.length + 1, is removed before the new one is inserted at getItemCount() - 1, just in front of the marker. At that moment the selected item is the marker, so removing the oldest entry never removes the current selection. Since currentColor is replaced by the new choice right afterwards, an evicted colour never has to be restored.

For the labels I replace the thirteen-branch chain with a lookup. baseColorNames is a table parallel to baseColors, holding the same strings in the same order. colorName walks it with equals and returns the matching name. For null it returns "Default". For anything else it returns a hex form such as "#336699". Every path of colorName now returns a string and setText is always called, so no row can inherit text from the previous one. The renderer sets myColor only when the value is actually a Color. The marker therefore gets no swatch and the text "Custom...", while null keeps getting no swatch and "Default", as before.

Two examples. Say the renderer is asked for new Color(255, 0, 0) right after drawing the "Blue" row. Under the present lines that object is not == Color.red, no branch matches, and the row reads "Blue". Under the new lines colorName matches it by equals and the row reads "Red". Say a user picks 51/102/153 in the chooser. Today that cannot happen at all. Afterwards the box holds that colour just above "Custom...", rendered with a swatch and the text "#336699", and workPanel.setColor receives that Color.

The fixed part of the list stays exactly as it was. The null entry is added first and stays the initial selection, the thirteen colours follow in the same order, and the listener is still registered only after all items are in. So the constructor still triggers no setColor call. Adding the marker after the base colours and before addActionListener keeps that true. The only construction the rest of the program does is new ColorBox(workPanel) and holding the result as a ColorBox field, and that keeps working unchanged.

One behavioural consequence is worth accepting knowingly. A JComboBox fires its action event when keyboard navigation moves the selection. Arrowing past "Pink" onto "Custom..." will therefore open the chooser, and cancelling puts the selection back where it was. The dialog is modal and runs on the event thread inside the listener, which is the normal pattern for showDialog.

The comments that the new lines make false get mended. The file header now describes the chosen colours, the marker and the name lookup instead of the identity chain. The note above the renderer's type check explains why only real colours get a swatch. The baseColors comment now says that chosen colours and the marker follow the base list.

A test should pin down several things. The item count after construction is baseColors.length + 2, with null first and the marker last. colorName(Color.red) is "Red", colorName(new Color(255, 0, 0)) is also "Red", colorName(null) is "Default", and colorName(new Color(51, 102, 153)) is "#336699". indexOfColor(new Color(0, 0, 255)) returns the position of the blue entry, 3. With the chooser stubbed out, a ninth distinct pick should drop the oldest chosen colour and keep the total number of entries unchanged.

@@ -1,12 +1,14 @@
 /*
- * Offers a non-editable drop-down of a null entry followed by the thirteen AWT base colors, and
- * passes each selection to the work panel's setColor. One nested renderer serves every row: each
- * call stores the row's color, takes the list's selection or normal colors, and picks a label by
- * identity comparison with the Color constants. Its paint override then draws a small outlined
- * swatch for any non-null color.
+ * Offers a non-editable drop-down of a null entry, the thirteen AWT base colors, any colors the
+ * user has picked, and a closing "Custom..." entry that opens a color chooser. Each color
+ * selection is passed to the work panel's setColor; a cancelled chooser restores the previous
+ * selection. One nested renderer serves every row: each call stores the row's color, takes the
+ * list's selection or normal colors, and sets a label from the base color names or, for other
+ * colors, a hex form. Its paint override then draws a small outlined swatch for any non-null color.
  */
 package SelveRo;
 
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,6 +29,18 @@
 
 public class ColorBox extends JComboBox implements ActionListener {
     WorkPanel workPanel;
+
+    // Last color handed to the work panel; restored when the chooser is cancelled.
+    Color currentColor = null;
+
+    // Set while the selection is changed from code, so actionPerformed ignores the echo.
+    boolean adjusting = false;
+
+    // Marker for the last entry, which opens a color chooser instead of naming a color.
+    static final Object CUSTOM = new Object();
+
+    // At most this many chosen colors are kept between the base colors and the marker.
+    static final int MAX_CUSTOM = 8;
 
     public ColorBox(WorkPanel wp) {
 	super();
@@ -35,15 +49,76 @@
 	// and since the listener is added later, no setColor call happens here.
 	addItem(null);
 	for (int i = 0; i < baseColors.length; i++) addItem(baseColors[i]);
+	// Chosen colors are inserted just before this entry.
+	addItem(CUSTOM);
 	setEditable(false);
 	addActionListener(this);
 	setRenderer(new MyCellRenderer());
     }
 
     public void actionPerformed(ActionEvent evt) {
+	if (adjusting) return;
+	Object item = getSelectedItem();
+	if (item == CUSTOM) {
+	    chooseCustomColor();
+	    return;
+	}
 	// Casting null yields null, so choosing "Default" hands null to setColor.
-	Color col = (Color) getSelectedItem();
+	Color col = (Color) item;
+	currentColor = col;
 	workPanel.setColor(col);
+    }
+
+    /**
+     * Asks for an arbitrary color. A new choice is inserted before the "Custom..."
+     * entry and selected; a color already in the list is selected instead.
+     * Cancelling restores the previous selection and leaves the work panel alone.
+     */
+    void chooseCustomColor() {
+	Color initial = (currentColor != null) ? currentColor : Color.black;
+	Color chosen = JColorChooser.showDialog(this, "Choose color", initial);
+	adjusting = true;
+	try {
+	    if (chosen == null) {
+		setSelectedIndex(indexOfColor(currentColor));
+		return;
+	    }
+	    int index = indexOfColor(chosen);
+	    if (index < 0) {
+		// Drop the oldest chosen color once the limit is reached.
+		if (getItemCount() - 2 - baseColors.length >= MAX_CUSTOM)
+		    removeItemAt(baseColors.length + 1);
+		index = getItemCount() - 1;
+		insertItemAt(chosen, index);
+	    }
+	    setSelectedIndex(index);
+	} finally {
+	    adjusting = false;
+	}
+	currentColor = (Color) getSelectedItem();
+	workPanel.setColor(currentColor);
+    }
+
+    /**
+     * Position of the entry equal to col (null matches the "Default" entry), or -1.
+     */
+    int indexOfColor(Color col) {
+	for (int i = 0; i < getItemCount(); i++) {
+	    Object item = getItemAt(i);
+	    if (item == CUSTOM) continue;
+	    if (col == null ? item == null : col.equals(item)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Label for a color: "Default" for null, the base color name, or a hex form.
+     */
+    static String colorName(Color col) {
+	if (col == null) return "Default";
+	for (int i = 0; i < baseColors.length; i++)
+	    if (baseColors[i].equals(col)) return baseColorNames[i];
+	return String.format("#%02X%02X%02X", col.getRed(), col.getGreen(), col.getBlue());
     }
 
     class MyCellRenderer extends JLabel implements ListCellRenderer {
@@ -73,9 +148,8 @@
 		JList list, Object value, int index,
 		boolean isSelected, boolean cellHasFocus) {
 
-	    // The checks below use ==, so only the exact Color constants get a label; any other color
-	    // keeps the text set by the previous call.
-	    myColor = (Color) value;
+	    // Only real colors get a swatch; the null entry and the "Custom..." marker get none.
+	    myColor = (value instanceof Color) ? (Color) value : null;
 
 	    if (isSelected) {
 		setBackground(list.getSelectionBackground());
@@ -85,35 +159,11 @@
 		setForeground(list.getForeground());
 	    }
 
-	    // Find string to match color.
-	    if (myColor == null)
-		setText("Default");
-	    else if (myColor == Color.yellow)
-		setText("Yellow");
-	    else if (myColor == Color.magenta)
-		setText("Magenta");
-	    else if (myColor == Color.blue)
-		setText("Blue");
-	    else if (myColor == Color.red)
-		setText("Red");
-	    else if (myColor == Color.green)
-		setText("Green");
-	    else if (myColor == Color.orange)
-		setText("Orange");
-	    else if (myColor == Color.white)
-		setText("White");
-	    else if (myColor == Color.lightGray)
-		setText("Light Gray");
-	    else if (myColor == Color.gray)
-		setText("Gray");
-	    else if (myColor == Color.darkGray)
-		setText("Dark Gray");
-	    else if (myColor == Color.black)
-		setText("Black");
-	    else if (myColor == Color.cyan)
-		setText("Cyan");
-	    else if (myColor == Color.pink)
-		setText("Pink");
+	    // Every entry gets its own label, so no text is left over from an earlier row.
+	    if (value == CUSTOM)
+		setText("Custom...");
+	    else
+		setText(colorName(myColor));
 
 	    setFont(list.getFont());
 	    return this;
@@ -121,7 +171,8 @@
     }
 
     /**
-     * The list shows these in this order, after the leading null entry.
+     * The list shows these in this order, after the leading null entry and
+     * before any chosen colors and the closing "Custom..." entry.
      */
     static Color[] baseColors = {
 	Color.yellow,
@@ -142,4 +193,26 @@
 	Color.pink,
     };
 
+    /**
+     * Labels for baseColors, in the same order.
+     */
+    static String[] baseColorNames = {
+	"Yellow",
+	"Magenta",
+	"Blue",
+	"Red",
+
+	"Green",
+	"Orange",
+	"White",
+	"Light Gray",
+
+	"Gray",
+	"Dark Gray",
+	"Black",
+	"Cyan",
+
+	"Pink",
+    };
+
 }
